When a message starts with a word that is too wide for the balloon and more words follow, the balloon's first text line stays empty. The long word is cut and drawn on the second line, and everything after it moves down one line. Small balloons only hold a couple of lines, so a long link or an unbroken string at the start of a message wastes half the space and pushes the following words out of sight. An over-wide word should be cut and drawn on the line where it begins, and the following words should continue on the next line.

The wrapping loop in `paint` builds each line in `buf`. It reads the next token into `left` and keeps appending while `buf + left` is narrower than `textRect.width`. When a word does not fit and more tokens remain, the inner loop breaks. `buf` is drawn at the current baseline, and `left` is carried over to start the next line. The truncation loop after the inner loop cuts characters from the end of `buf` until it fits, which is how a single over-wide word gets shortened.

The problem is the very first word. At that point `buf` is still empty. If `left` alone is already too wide and other tokens follow, the code breaks out with `buf` empty and draws an empty string on the first baseline. The over-wide word only appears on the second line, where it is cut down. Later lines do not have this problem, because they begin with the carried-over word already in `buf`. So the defect hits exactly the case where the leading word cannot fit even on a line of its own. The last-word branch already handles the single-word message: `yLastPosition` uses an offset of 0 when `buf` is empty, so a lone long word is drawn on the first line. The multi-word case lacks the same care.

The carried word also matters here, not only the first one. My fix clears `left`, so the following line starts with an empty `buf` as well. If that line's first word is over-wide too, it hits the same path. The rule therefore has to apply whenever a line starts empty, not just at the top of the balloon.

Here is a concrete case. One caller draws balloons of 140 by 75. That gives a `textRect` 120 wide, and a body height of (int)(75 * 0.8) = 60, so `textRect` is 40 high. The first baseline sits 20 below the balloon top, and `contains` rejects baselines at 50 or more. Assume the font's maximum ascent is 12, so the spacing is 18 and the baselines are at 20 and 38. Take a message whose first word is wider than 120, followed by "ok". Today line one is blank, the cut word is drawn at 38, and "ok" would go to 56. That is outside `textRect`, so it is never drawn. With the fix, the cut word is drawn at 20 and "ok" at 38, and the whole message is visible.

The fix goes into the branch where `st.hasMoreTokens()` is true and `buf + left` is too wide. If `buf` is empty at that moment, the word becomes the line's content: `buf` takes `left`, and `left` becomes empty. Then the loop breaks as before. The existing truncation loop cuts `buf` to width, and the unchanged `buf = left` starts the next line empty. The outer `while` still checks `st.hasMoreTokens()` and `textRect.contains`, so following words continue normally.

I considered wrapping the rest of the over-wide word onto the next line instead of cutting it. That changes what users see far beyond this defect, and the code already commits to cutting: the comment on the truncation loop states it. I also considered truncating `left` immediately in the new branch. That would duplicate the truncation loop, which already does exactly that for `buf`. Moving the word into `buf` reuses it and keeps the width logic in one place.

The final-token branches are unaffected. Both test `!st.hasMoreTokens()`, and after the new branch runs, tokens still remain, so neither fires. If `textRect.width` is zero or negative because the balloon is very small, `textRect.contains` rejects every point, so the loop never runs and nothing is drawn, just as before. The loop ends when the baseline leaves `textRect`, so nothing new can loop forever. Messages whose first word fits take the same path as today. The comments describing the inner loop and the truncation loop need to mention that an over-wide word is kept on the line where it starts.

A test should paint into an image with a known font and check where text lands. A leading over-wide word followed by a short word should put ink on the first baseline and the short word on the second. An over-wide word in the middle of a message should still start a new line. A one-word message should keep behaving as it does now.

@@ -119,7 +119,8 @@
 			{
 				left = "";
 				// Adds words to buf while the line stays narrower than textRect. left keeps the
-				// word that did not fit, and it starts the next line.
+				// word that did not fit, and it starts the next line. A word that does not fit
+				// even on an empty line is kept on this line instead, so no line is left blank.
 				while (true)
 				{
 					buf += left;
@@ -129,6 +130,14 @@
 						if (getFontMetrics(font).stringWidth(buf + left) < textRect.width)
 						{
 							continue;
+						}
+						// The line is still empty, so moving the word down would draw an empty
+						// line first. The word stays here and is cut to width below, and the
+						// next line starts empty.
+						if (buf.equals(""))
+						{
+							buf = left;
+							left = "";
 						}
 					}
 					// The last word joins the line if it fits. Otherwise it is cut to width and
@@ -155,6 +164,7 @@
 				}
 					
 				// A single word wider than the line loses characters from its end until it fits.
+				// It is drawn on the line where it starts, including the first line.
 				while(getFontMetrics(font).stringWidth(buf) >= textRect.width && buf.length() > 0)
 				{
 					buf = buf.substring(0, buf.length() - 1);
